A use case can be started repeatedly, but a caller whose newer request makes older ones obsolete has no good option. Either every earlier execution keeps running and reports to its observer, or dispose() stops them and leaves the use case unable to run again. Callers should be able to abandon what is in flight and carry on with the same instance, including starting a replacement request in one step.

Each call to execute subscribes the observer and passes it to addDisposable, so executions accumulate side by side and none of them affects another. The only way to stop them is dispose(), which is terminal: as its own comment says, the composite disposes anything added later right away. That suits tearing a screen down, but not superseding one request with the next. UpdateAccountCardUseCase, which takes a String, is a natural example: when a second card value is submitted, the first outcome is probably of no interest any more.

Take execute(first, "A") followed by execute(second, "B") on one instance. Today both observers stay subscribed, and if the work for "A" finishes after the work for "B", first is notified last and a screen may show the stale outcome. Putting dispose() between the two calls silences first, but second is then disposed as soon as it is tracked, so its completion is normally never delivered. With executeLatest(second, "B") as the second call, first is disposed, second is subscribed on a composite that is still live, and only second hears the result.

CompositeDisposable already has the operation this needs: clear() disposes everything it holds while staying open for additions. I expose that as cancelRunning(), useful by itself when a user backs out of an action, and build executeLatest on it. Replacing the composite with a fresh one after dispose() would also work, but it would make dispose() reversible, and callers probably rely on it being final. Making execute itself cancel earlier runs would alter what present callers get, since parallel executions are allowed now. So execute and dispose() keep their behaviour, and the new behaviour is opt-in.

Some limits belong in the documentation. A cancelled observer receives neither onComplete nor onError, so a caller showing progress has to reset it itself. Cancelling drops the result, but work that has already begun on the thread executor may still run to its end, so an update for "A" could still take effect; this is not a rollback. The observer must also be a fresh one: a DisposableCompletableObserver serves a single subscription, and one that was just cancelled would stay silent if passed in again. After dispose(), clear() does nothing and executeLatest is as ineffective as execute, which keeps disposal final.

A test can use a small subclass whose completables are CompletableSubject instances, with direct executors for both threads. It should pin down that after executeLatest the first observer is disposed and hears nothing when its subject completes, while the second gets onComplete. It should also check that execute still works after cancelRunning(), that two plain execute calls both still report, and that neither new method revives a disposed use case.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Executes the current use case in place of any execution still in flight, so only the latest
+     * request reports to its observer.
+     *
+     * @param observer The observer to execute. It has to be a new one, as an observer that was
+     *                 already used or cancelled is not notified again.
+     * @param params The parameters passed to the use case.
+     * @see #cancelRunning()
+     */
+    public void executeLatest(DisposableCompletableObserver observer, Params params) {
+        // Cancel first, otherwise the new observer would be cancelled along with the old ones.
+        cancelRunning();
+        execute(observer, params);
+    }
+
+    /**
      * Dispose from current {@link CompositeDisposable}.
      */
     public void dispose() {
@@ -65,6 +80,18 @@
     }
 
     /**
+     * Cancels every execution in flight but, unlike {@link #dispose()}, leaves the use case ready
+     * to be executed again.
+     *
+     * Cancelled observers get neither onComplete nor onError. Work that has already started may
+     * still run to its end; only its result is dropped.
+     */
+    public void cancelRunning() {
+        // clear() disposes the tracked observers and keeps the composite open for new ones.
+        disposables.clear();
+    }
+
+    /**
      * Adds a disposable to the current {@link CompositeDisposable}.
      */
     private void addDisposable(Disposable disposable) {
